The self test dialog shows each relay's odometer, path resistances and status codes on screen, but there is no way to keep them. Once the dialog is closed or another test runs, the readings from the previous run are gone. Technicians who want to track relay wear across runs, or attach results to a service record, have to copy values by hand.

The dialog should offer a way to save the results of the last completed self test to a CSV file the user chooses. That option should stay unavailable until a test has produced readings.

Today `updateRelay` receives the complete outcome of a self test as seven parallel `int` arrays plus the overall `selftestStatus` and `thresholdValue`. It hands the arrays, together with `relayNames_4410`, to `readingPanel.addReadings` and to the two `ImageBoard` displays. Nothing in the dialog keeps a copy. The only output is on screen, and the next call to `updateRelay` replaces it. The data that would make a useful record is already passed through this method, but the method does nothing with it beyond display.

The natural home for a save action is the button row at the top. `getTabButtonPanel` builds a centred `FlowLayout` panel that currently holds only the "Start Test" button. A second button beside it, created in the same lazy style as `getInitiateButton` with the same fixed 150 by 25 preferred size, fits the existing layout without touching the tabs. The tab button panel is built once, from `getBackPane` during construction, so the new button exists before any caller can reach `updateRelay`.

I want to build the file contents in `updateRelay` itself rather than pull them back out of `readingPanel` later. I don't know what `ReadingPanel` exposes. The only things this class calls on it are `addReadings`, `SetTextArea`, `setParagraphStyle`, `setEnabled` and its `thresholdLimit` field, and none of these reads anything back. Building a report string at the moment the readings arrive depends only on values this method already holds. It also avoids keeping references to the caller's arrays, which the caller may well reuse for the next run. So the dialog holds one `String` field, `lastReport`, which is null until a test completes. The save button starts disabled and is enabled right after `lastReport` is assigned.

The report is assigned in the same branch, right after the `readingPanel.addReadings` call, so it always matches what the results tab shows. A status that is neither passed nor failed never reaches that call. It therefore leaves both the displayed readings and the saved report as they were. That consistency matters more to me than clearing the report, because clearing it would leave the button disabled while old readings are still on screen.

For the format I use plain comma-separated text, built with a `StringBuilder` in the same way `FormatString` builds its result. Two short key/value rows come first: "Self Test,Passed" or "Self Test,Failed", and "Threshold," followed by the threshold value. A blank line follows, then a header row. Then there is one row per entry of `relayNames_4410`, in the array's own order, which is the order the reading panel and boards receive. Each row has the relay name, then odometer, high path resistance, low path resistance, status, age status, high age status and low age status. The status columns carry the raw integer codes. I don't translate them, because this class has no mapping from codes to words beyond the two `SELFTEST_RELAY_OPEN`/`SELFTEST_RELAY_SHORT` checks, and inventing labels here could drift from whatever the reading panel shows.

The pass/fail label only needs two cases. The report is built only when `selftestStatus` is `SELFTEST_PASSED` or `SELFTEST_FAILED`, so comparing against `SELFTEST_PASSED` is enough. I label by the overall status and not by `funcTestStatus`. The popup logic gives the passed status precedence too, so the file agrees with the message the user sees.

The main edge case is array length. `relayNames_4410` has 192 names, but nothing in this method checks that the value arrays match. If I indexed them directly, a short array from the device would throw `ArrayIndexOutOfBoundsException` in the middle of `updateRelay`. The reading panel update would already have run, but the board updates and the completion popup never would. A small `reportCell` helper returns an empty string when the array is null or the index is past its end, and the row loop is driven by the names array. So a 180-entry odometer array produces 192 rows whose last twelve odometer cells are empty, and nothing throws. Extra values beyond 192 are ignored, since they have no name to attach to.

Here is an example. Take a passed run with `thresholdValue` 50, and `relayOdometer[0]` 1200, `highPathRes[0]` 35, `lowPathRes[0]` 30, and zero in each status array at index 0. Today the only trace after the dialog closes is nothing at all. With the change, the saved file starts with "Self Test,Passed", then "Threshold,50", a blank line, the header, and then "K51A,1200,35,30,0,0,0,0". Row 11 is for "K51B" and row 81 for "K1A", following the grouping of the names array rather than relay number. If the same run came back with `relayAgeStatus` null, that row would read "K51A,1200,35,30,0,,0,0".

Writing happens only after a `JFileChooser` save dialog, pre-filled with "selftest_results.csv" and parented on the dialog through `PerformDialog.this`, because inside the anonymous listener `this` is the listener. I open a `PrintWriter` on the chosen `File` with UTF-8 in try-with-resources. Its constructor throws `FileNotFoundException` or `UnsupportedEncodingException`, and both are `IOException`s. `PrintWriter` swallows write errors, so I check `checkError()` after printing and turn a failure into an `IOException` as well. Any such failure shows an error message through `JOptionPane.showMessageDialog` naming the path, the same way the dialog reports everything else. Cancelling the chooser simply does nothing. I don't add an overwrite confirmation. The chooser is the standard Swing one, and the file is a report the user names, not stored data the program reads back.

I considered giving the report a place in the `InputMode` enum, so that saving would hide the dialog and let the caller handle the file, as INITIATE does. But `ControlPanel` treats any mode other than INITIATE as a reason to stop. Routing saving through it would change what that caller sees, and the caller does not have the readings anyway. Keeping the save local to the dialog leaves `getInputMode`, `clearInputMode` and the "Start Test" flow untouched. That flow is what the REST test looks for by the button's text, and an additional button with a different label does not disturb that lookup.

The new button is independent of `enablePerformButton` and `disablePerformButton`. Those are about whether a new test may start, and saving an existing result is harmless while a test is in progress. The `setEnabled` override, which only toggles the threshold entry, is also left alone. The new code needs `java.io.File`, `java.io.IOException`, `java.io.PrintWriter` and `javax.swing.JFileChooser` imports, placed alphabetically among the existing ones.

A test should first check that the "Save Results" button exists and is disabled on a fresh dialog. It should then call `updateRelay` with a passed status and small arrays, and confirm the button becomes enabled. Saving to a temporary file should produce the two key rows, the header, and 192 relay rows whose first is "K51A" with the supplied values. A second case should pass a status array shorter than 192, or a null age array, and assert that no exception is thrown and that the affected cells are empty. A third case should call `updateRelay` with an unknown status on a fresh dialog and assert that the button stays disabled. That call also pops a message dialog, so the test harness has to dismiss it.

@@ -9,12 +9,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -54,6 +58,16 @@
     * Initiate selftest button
     */
     private AbstractButton initiateButton = null;
+
+    /**
+    * Save results button
+    */
+    private AbstractButton saveButton = null;
+
+    /**
+    * Report text of the last completed self test, null until one completes
+    */
+    private String lastReport = null;
 
     /**
     * Top level tabs
@@ -266,6 +280,7 @@
         {
             tabButtonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
             tabButtonPanel.add(getInitiateButton());
+            tabButtonPanel.add(getSaveButton());
         }
 
         return tabButtonPanel;
@@ -304,6 +319,63 @@
     }
 
     /**
+     * Provides the button that saves the last self test results to a file
+     * 
+     * @param None
+     * 
+     * @return AbstractButton to save the results
+     */
+    private AbstractButton getSaveButton() 
+    {
+        if (saveButton == null) 
+        {
+            saveButton = new JButton("Save Results");
+            saveButton.setPreferredSize(new Dimension(150, 25));
+            saveButton.setToolTipText("Saves the last self test results to a CSV file");
+            // Nothing to save until a self test has completed; updateRelay enables it.
+            saveButton.setEnabled(false);
+            saveButton.addActionListener(new ActionListener() 
+            {
+                public void actionPerformed(ActionEvent event) 
+                {
+                JFileChooser chooser = new JFileChooser();
+                chooser.setSelectedFile(new File("selftest_results.csv"));
+                if (chooser.showSaveDialog(PerformDialog.this) == JFileChooser.APPROVE_OPTION)
+                {
+                    saveReport(chooser.getSelectedFile());
+                }
+                }
+            });
+        }
+
+        return saveButton;
+    }
+
+    /**
+     * Writes the last self test report to the given file
+     * 
+     * @param file destination file
+     * 
+     * @return None
+     */
+    private void saveReport(File file)
+    {
+        try (PrintWriter writer = new PrintWriter(file, "UTF-8"))
+        {
+            writer.print(lastReport);
+            if (writer.checkError())
+            {
+                throw new IOException("write failed");
+            }
+        }
+        catch (IOException e)
+        {
+            JOptionPane.showMessageDialog(this, String.format("Self Test results could not be saved to %s\n", file.getPath()),
+                    "Save Results", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
     * Provides the top level tabs.
     * 
     * @return Top level tabs
@@ -378,6 +450,11 @@
 
             /** keep updating readings panel */
             readingPanel.addReadings(relayNames_4410, relayOdometer, highPathRes, lowPathRes, thresholdValue, relayAgeStatus, relayHighAgeStatus, relayLowAgeStatus, relayStatus);
+
+            /** keep the displayed readings so they can be saved */
+            lastReport = buildReport(relayOdometer, highPathRes, lowPathRes, relayStatus, relayAgeStatus,
+                                     relayHighAgeStatus, relayLowAgeStatus, selftestStatus, thresholdValue);
+            saveButton.setEnabled(true);
 
             /** update relay component color code (to indicate test status) */
             frameMainBoard.updateMainBoardRelayDisplay(relayNames_4410, relayStatus, relayAgeStatus, funcTestStatus);
@@ -404,6 +481,49 @@
     }
 
     /**
+     * Builds the CSV report of a completed self test, one row per relay name
+     * 
+     * @param relayOdometer, highPathRes, lowPathRes, relayStatus, relayAgeStatus, relayHighAgeStatus,
+     *        relayLowAgeStatus, selftestStatus, thresholdValue
+     * 
+     * @return String report text
+     */
+    private String buildReport(int[] relayOdometer, int[] highPathRes, int[] lowPathRes, int[] relayStatus,
+                    int[] relayAgeStatus, int[] relayHighAgeStatus,
+                    int[] relayLowAgeStatus, int selftestStatus, int thresholdValue)
+    {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Self Test,").append(selftestStatus == SwitchCore.SELFTEST_PASSED ? "Passed" : "Failed").append("\n");
+        sb.append("Threshold,").append(thresholdValue).append("\n\n");
+        sb.append("Relay,Odometer,High Path Res,Low Path Res,Status,Age Status,High Age Status,Low Age Status\n");
+        for (int i = 0; i < relayNames_4410.length; i++)
+        {
+            sb.append(relayNames_4410[i])
+              .append(',').append(reportCell(relayOdometer, i))
+              .append(',').append(reportCell(highPathRes, i))
+              .append(',').append(reportCell(lowPathRes, i))
+              .append(',').append(reportCell(relayStatus, i))
+              .append(',').append(reportCell(relayAgeStatus, i))
+              .append(',').append(reportCell(relayHighAgeStatus, i))
+              .append(',').append(reportCell(relayLowAgeStatus, i))
+              .append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Provides one report cell, empty when the array has no value at that index
+     * 
+     * @param values array of relay values, index relay position
+     * 
+     * @return String cell text
+     */
+    private static String reportCell(int[] values, int index)
+    {
+        return (values == null || index >= values.length) ? "" : String.valueOf(values[index]);
+    }
+
+    /**
      * Public interface for string format padding and returns formated string
      * 
      * @param padding length number and string to be formated
